The identity-document photo step forgets its photos when the form is saved and restored. Nothing about them goes into the saved form data, so a user who already attached a document can be told that no photo is present, or the form can go out without the ids. Photos attached before a save should still count after a restore, both for the "at least one photo" check and in the gathered data. As soon as the photo component holds photos of its own, only those should count. A newly built form must not inherit ids from an earlier one.

Today the only source of document ids is the component. `gather` assigns `item.gather().attachmentIds` to `documentTempUuids`, and `inputValidator` checks the same `item.gather()` result. `saveInstance` returns the `PaymentsIdentityGather` untouched and `restoreInstance` has an empty body. If the component is rebuilt without its attachments, the ids are therefore gone. The next `gather` writes an empty list, and both validator rules fail with the no-photos message.

Saving is the easy half. `saveInstance` has the same parameters and return type as `gather`, so it can delegate to it, and the saved data then carries exactly the ids that a submission would carry. Restoring is harder. The ideal would be to hand the ids back to the component so that it displays them, but the only item calls I have here are `gather()` and `setValidator()`, and neither accepts ids. I will not assume that the component has a setter for them. Instead the config keeps the restored ids in a private list and uses them in place of the component's photos. The cost is that the user does not see those photos in the component, so displaying them would be a separate change there.

The next decision is how restored ids combine with new ones. Merging both lists looks generous, but it would submit photos that the user neither sees nor can remove. If the component happens to restore its own views, merging would also bring back an id that the user has just deleted. So the component wins: as soon as its gathered data shows an attachment count or an id list of at least one, the restored list is cleared for good. Clearing matters because a user who picks a replacement and then removes it should not silently fall back to the old document. This only takes effect when the data is read through `gather`, `saveInstance` or the validator, so a photo added and removed between two reads goes unnoticed.

Take a form saved with ids "a" and "b", where the rebuilt component reports a count of 0 and no ids. Under the present lines `documentTempUuids` becomes an empty list and validation fails. Under the new lines it becomes "a" and "b", and both rules pass. If the user then attaches a photo with id "c", the count is 1 and the list holds "c". Both versions yield just "c", and the new one also forgets "a" and "b".

The awkward case is a count of 1 with an empty id list, which probably means that an upload has not finished. The second rule rejects that today and must keep doing so even when restored ids exist. Because a count of 1 already clears the restored list, the rule still fails, and the old document is not sent in place of the one the user has just chosen. A save at that moment stores an empty list, so an unfinished photo is still lost.

Since the config now holds state, `init` has to reset it. `IdProofConfigs` constructs this class with `context` and `phrases`, and if an instance is reused for a second form, the old ids would leak into it. `restoreInstance` takes an item, so it presumably runs after `init`, and the reset cannot discard freshly restored ids. Three things still have to be checked: that the caller restores and gathers through the same config instance, that it persists `documentTempUuids` with the rest of the saved data, and that the server still accepts these temporary ids after a long pause. I also treat the ids as strings, which is probably their type.

A test should save with two ids, restore into a fresh config with an empty component, and expect both ids and a passing validator. Further cases should cover a new photo replacing the restored ids, that photo being removed after a `gather`, a count of 1 without ids still failing, and `init` clearing what was restored. With nothing restored, `gather` and both rules should give the results they give today.

@@ -3,8 +3,9 @@
  * form. init builds the photo component, and inputValidator attaches a validator requiring at
  * least one attachment. gather copies the component's attachment ids into the shared
  * PaymentsIdentityGather as documentTempUuids. The item's gather() result feeds both validation
- * and output. Nothing is written to or read from instance state, and nothing is prefilled from an
- * existing identity, so any chosen photos are held only by the component itself.
+ * and output. saveInstance stores the same ids as gather. restoreInstance keeps them in this config,
+ * where they stand in for the component's photos until it has photos of its own. They are not handed
+ * to the component. Nothing is prefilled from an existing identity.
  */
 package com.torratec.fragments.id_proof.component_config
 
@@ -29,24 +30,32 @@
     override val type: IdProofType = IdProofType.IDENTITY_DOCUMENT
     override val section: IdProofSection = IdProofSection.ADDITIONAL_DOCUMENTS
 
+    // Ids from a saved form. Read them through standInIds, which drops them once they are outdated.
+    private var restoredIds: List<String> = emptyList()
+
     override fun gather(gather: PaymentsIdentityGather, item: IdProofComponentItem<IdProofPhotoGather>): PaymentsIdentityGather {
-        // This replaces any earlier value with the component's current id list, so a later call
-        // reflects attachments added or removed since.
-        gather.documentTempUuids = item.gather().attachmentIds
+        // This replaces any earlier value with the component's current id list, or with the restored
+        // ids while the component has no photos. A later call reflects attachments added or removed
+        // since.
+        val data = item.gather()
+        val restored = standInIds(data)
+        gather.documentTempUuids = if (restored.isNotEmpty()) restored else data.attachmentIds
         return gather
     }
 
     override fun init(): IdProofComponentItem<IdProofPhotoGather> {
+        // A new component starts a new form, so ids restored for an earlier one must not leak in.
+        restoredIds = emptyList()
         return IdProofComponentPhoto(context)
     }
 
     override fun inputValidator(item: IdProofComponentItem<IdProofPhotoGather>): Validator<IdProofPhotoGather> {
         // Both rules use the same message, so the user sees one error whether the attachment count
-        // is zero or the id list is empty. The checked data is whatever item.gather() returns when
-        // this method runs.
+        // is zero or the id list is empty. Restored ids satisfy both rules while the component has
+        // no photos. The checked data is whatever item.gather() returns when this method runs.
         val validator = Validator.of(item.gather())
-            .validate({ data -> data.attachmentCount >= 1 }, phrases.get(R.string.id_proof_validation_error_no_photos))
-            .validate({ data -> data.attachmentIds.size >= 1 },phrases.get(R.string.id_proof_validation_error_no_photos))
+            .validate({ data -> data.attachmentCount >= 1 || standInIds(data).isNotEmpty() }, phrases.get(R.string.id_proof_validation_error_no_photos))
+            .validate({ data -> data.attachmentIds.size >= 1 || standInIds(data).isNotEmpty() }, phrases.get(R.string.id_proof_validation_error_no_photos))
 
         // The validator is given to the item and also returned to the caller.
         item.setValidator(validator)
@@ -54,10 +63,21 @@
     }
 
     override fun saveInstance(gather: PaymentsIdentityGather, item: IdProofComponentItem<IdProofPhotoGather>): PaymentsIdentityGather {
-        return gather
+        return this.gather(gather, item)
     }
 
-    override fun restoreInstance(gather: PaymentsIdentityGather, item: IdProofComponentItem<IdProofPhotoGather>) {}
+    override fun restoreInstance(gather: PaymentsIdentityGather, item: IdProofComponentItem<IdProofPhotoGather>) {
+        restoredIds = gather.documentTempUuids.orEmpty().toList()
+    }
+
+    // Returns the restored ids while the component has no photos. Once it has any, including one
+    // that has no id yet, the restored ids are dropped for good and the result is empty.
+    private fun standInIds(data: IdProofPhotoGather): List<String> {
+        if (data.attachmentCount >= 1 || data.attachmentIds.size >= 1) {
+            restoredIds = emptyList()
+        }
+        return restoredIds
+    }
 
     override fun prefill(identity: PaymentsIdentity, item: IdProofComponentItem<IdProofPhotoGather>) {}
 
